The policy service tests reach the four WithStatus calls mostly through refusals. The one success case, a single addPolicyWithStatus with status C, checks only the result code and never runs the engine. Nothing shows that the batch add saves a mix of C and A policies with only the C ones running. Nothing shows that the single and batch modify WithStatus calls accept a valid request, change the condition, or make a status A policy live. A regression in any of these success paths would go unnoticed. Cover them with the same hit-or-miss engine checks the other tests use.

Today the WithStatus methods of IBRMPolicyService appear in one test, withStatusCallsRefuseEmptyRequestsAndUnknownStatus. It loops over all four methods and asserts 500 for an empty request and for status D. The only success check is at the end: the same map, with its status set to C, is sent to addPolicyWithStatus and must answer 200. The test stops there. It never asks the engine whether that accepted policy runs. batchAddPolicyWithStatus, modifyPolicyWithStatus and batchModifyPolicyWithStatus are never called with a request they should accept. The tests pin the refusals but not the behaviour users rely on.

The file already has what these cases need. policyMap builds an add request whose one rule gives pension = age * 10. addPolicy stores a policy and returns its id. modifyMap builds a modify request that names the stored rule by id with a new condition. pensionAt runs the engine by scene number and answers the pension or null. The plain batch add test already uses a status A policy with a low threshold as a witness: a miss at an age that the A rule would hit shows that A policies do not run. I reuse that pattern for the WithStatus calls instead of inventing a new way to observe liveness. That way the checks mean exactly what they mean in the neighbouring tests.

The modify WithStatus calls probably need the status in the request, since the refusal test shows a missing or unknown status is refused. modifyMap returns a HashMap, so a three-argument modifyMap can build the two-argument map and put the status into it. This keeps modifyMap(policyId, condition) unchanged for the existing callers. Each test uses its own scene number, poadst or pomodst, so its rules never leak into another test's answers.

For the batch add, the request carries p_sc with "age > 60" and status C, and p_sa with "age > 20" and status A. I expect 200 and two entries in policyResults, assuming the WithStatus batch probably answers in the same shape as batchAddPolicy. At age 65, p_sc hits and gives 650. At age 30, only p_sa could match, and it would give 300 if status A ran. So the expected null shows that p_sa was saved but not made live. I pass errorMsg as the assertion message, as addPolicy does, so a refusal shows the service's reason.

For the modify calls, two policies are stored with addPolicy: p_sm1 with "age > 60" and status C, and p_sm2 with "age > 50" and status A. modifyPolicyWithStatus on p_sm1 with "age > 70" and status C must answer 200. Under the old condition, age 65 would give 650. Under the new one it misses, and 75 gives 750. At that point age 55 must still be null, because p_sm2 matches 55 but is status A and p_sm1 needs more than 70. Then batchModifyPolicyWithStatus sends two requests. One moves p_sm1 to "age > 80" with C. The other keeps p_sm2 at "age > 50" with status C. It must answer 200 with two policyResults. Age 55 now gives 550, which can only come from p_sm2. So the batch made the A policy live and applied its status.

The existing refusal test also gains one engine check after the accepted addPolicyWithStatus. pensionAt("post", 65) must give 650. The accepted map has "age > 60", enable 1 and status C, so a live rule answers 650. A policy that was merely stored would answer null. This sharpens the only success case that exists today without loosening any of its refusal assertions.

I considered a single large test for all three success paths. Keeping the add case after batchAddPolicySavesAllOfOneScene and the modify case after batchModifyPolicyModifiesAll mirrors the layout of their non-status counterparts. It also makes a failure point at the call that broke. No new imports are needed: HashMap, List, Map, assertEquals and assertNull are already imported.

One edge case remains. If batchModifyPolicyWithStatus rebuilt only the first policy's runtime rules, 55 would still be null, and the test would catch it. If it ignored the status and only changed conditions, p_sm2 would stay A and 55 would again be null. Both failures surface through the same assertion, so the case checks both halves of the request.

@@ -81,6 +81,13 @@
         return policyMap;
     }
 
+    /** The modify request of modifyMap with a status, as the WithStatus calls expect. */
+    private static Map<String, Object> modifyMap(Long policyId, String condition, String status) {
+        Map<String, Object> policyMap = modifyMap(policyId, condition);
+        policyMap.put("status", status);
+        return policyMap;
+    }
+
     @Test
     void addPolicyMakesItsRulesRunWithTheirTargets() {
         Long sceneId = addScene("poadd");
@@ -109,6 +116,19 @@
     }
 
     @Test
+    void batchAddPolicyWithStatusSavesBothStatuses() {
+        Long sceneId = addScene("poadst");
+        // Status C makes p_sc live while status A only saves p_sa; age 30 would hit p_sa (age > 20,
+        // giving 300) if status A policies ran.
+        Map<String, Object> result = policy("batchAddPolicyWithStatus", List.of(policyMap(sceneId, "p_sc", "age > 60", "1", "C"),
+                policyMap(sceneId, "p_sa", "age > 20", "1", "A")));
+        assertEquals(200, result.get("resultCode"), String.valueOf(result.get("errorMsg")));
+        assertEquals(2, ((List<?>) result.get("policyResults")).size());
+        assertEquals(650, pensionAt("poadst", 65));
+        assertNull(pensionAt("poadst", 30));
+    }
+
+    @Test
     void modifyPolicyRebuildsItsLiveRulesWithTheBu() {
         Long sceneId = addScene("pomod");
         Long policyId = addPolicy(sceneId, "p_mod", "age > 60", "1", "C");
@@ -134,6 +154,25 @@
     }
 
     @Test
+    void modifyCallsWithStatusApplyConditionAndStatus() {
+        Long sceneId = addScene("pomodst");
+        Long liveId = addPolicy(sceneId, "p_sm1", "age > 60", "1", "C");
+        Long savedId = addPolicy(sceneId, "p_sm2", "age > 50", "1", "A");
+        // p_sm1 stays live with age > 70, so 65 now misses and 75 gives 750; 55 misses because
+        // p_sm2 is still status A.
+        Map<String, Object> result = policy("modifyPolicyWithStatus", modifyMap(liveId, "age > 70", "C"));
+        assertEquals(200, result.get("resultCode"), String.valueOf(result.get("errorMsg")));
+        assertNull(pensionAt("pomodst", 65));
+        assertEquals(750, pensionAt("pomodst", 75));
+        assertNull(pensionAt("pomodst", 55));
+        // The batch form moves p_sm1 to age > 80 and makes p_sm2 live, so only p_sm2 answers at 55.
+        result = policy("batchModifyPolicyWithStatus", List.of(modifyMap(liveId, "age > 80", "C"), modifyMap(savedId, "age > 50", "C")));
+        assertEquals(200, result.get("resultCode"), String.valueOf(result.get("errorMsg")));
+        assertEquals(2, ((List<?>) result.get("policyResults")).size());
+        assertEquals(550, pensionAt("pomodst", 55));
+    }
+
+    @Test
     void deletePolicyRemovesItAndItsRules() {
         Long sceneId = addScene("podel");
         Long policyId = addPolicy(sceneId, "p_del", "age > 60", "1", "C");
@@ -164,6 +203,8 @@
         // fault.
         badStatus.put("status", "C");
         assertEquals(200, policy("addPolicyWithStatus", badStatus).get("resultCode"));
+        // The accepted status C policy is live at once, so age 65 gives 650.
+        assertEquals(650, pensionAt("post", 65));
     }
 
     @Test
